Everything that describes one of these analytics entries is scattered. The element name, event name, screen name, subtitle and priority are each chosen by their own switch on kind, so reading or changing one entry means visiting every getter and matching case labels by eye. A slip in one of them would send one button's name with another's screen or priority. Each entry's values should be readable together in one place. Callers must notice nothing: the same texts and priorities for every kind, with any kind other than 0 or 1 still reading like kind 2.

The class describes three buttons, and the only thing an instance carries today is its kind number. Every getter then works out its own answer from that number: getElementName, getName, getScreenName and getPriority each have a switch with a case 0, a case 1 and a default. The results are right, but the description of any single button exists nowhere as a unit. It is a column cut across several methods, and the reader has to assemble it.

That layout is the real weakness. The things that belong together are the values of one entry, because they are reported about one button, while the code groups them by getter. To learn what the invite contacts entry reports, I have to find case 1 in each method in turn. The comment in the static block already admits the coupling: the numbers passed there must match the case labels in every getter. Nothing enforces this, and a mislabelled case in one getter would still compile and simply pair one button's name with another's priority.

The way out is to turn the table around. I want a single switch on kind, in the constructor, where each branch fills in the element name, the name, the screen name and the priority of one entry. Those go into private final fields, and the getters return them. Each branch then reads as a complete description, and the number that selects it needs to agree with only one set of labels.

A tempting alternative is to pass the texts and the priority into the constructor from the static block and drop the switch entirely. I decide against it because the constructor taking an int is public, and so is the kind field. Code elsewhere may build an instance from a number, and it has to keep getting the full description. With that constructor in place some mapping from number to values is needed anyway, so a second constructor would only split the table between two places. An enum would be neater on paper, but it would take away the public constructor as well.

The default branch deserves care. The header comment says that any kind other than 0 or 1 reads exactly like kind 2, and the present getters do behave so. I keep default as the label for the sync card entry instead of writing case 2 and throwing on the rest, since rejecting unknown numbers would be a new failure for callers. The kind field itself still stores whatever was passed, so an instance built with 7 reports 7 there even though its texts are those of the sync card.

Two inputs show that the results hold. With kind 1, the present getName goes to case 1 and returns "InviteContactsButtonPressed", and getPriority goes to its own case 1 and returns 166. Under the new lines the constructor enters case 1 once, stores that same name and 166 side by side, and the getters hand them back. With kind 7, the present getters all fall to default and give "SyncCardOpenDeviceFolderButtonPressed" and 228; the new constructor takes its default branch and stores exactly those two values.

The subtitle is a special case. Its switch has three branches and all of them return null, as the comment above it states. A field that is always null would add a line to every branch and tell the reader nothing, so the getter can just return null. That comment remains true as it stands. If an entry ever gains a subtitle, it can become a field beside the others.

On the language side, the new fields can be final because the switch has a default and every branch assigns all four of them before leaving. If someone later adds a branch and forgets one of the values, the compiler rejects the constructor, which is a check the scattered layout never had for an entry as a whole. The break after the first two branches matters too: without it the next branch would assign a final field twice, and that also fails to compile. Since kind is final and never changes after construction, choosing the values early cannot give a different answer from choosing them on each call.

Two comments become false and have to move with the code. The header says that each getter switches on kind, and the static block speaks of the case labels in every getter; both should point at the constructor. The warning about swapping two numbers still holds, because a swap there would still exchange whole entries. One thing is still to be checked: if some code walks the fields of these objects by reflection, it would now meet four more private ones. That is unlikely for a class read through its getters.

A test should pin down the complete set of values for kinds 0, 1 and 2, each compared as a group: element name, name, screen name, null subtitle and priority. It should also build an instance with a number outside that range, such as 7 or -1, and expect the sync card values together with the untouched kind. Checking entries as wholes matters most here, since a value pasted into the wrong branch is a mistake the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Packs three NamedEntity descriptions into one class, selected by the kind field. Kind 0 is the
  * audio player queue button, 1 the invite contacts button and 2 the sync card open-folder button.
- * Each getter switches on kind, so the three static instances differ only in that number. Any kind
+ * The constructor switches on kind once, so each entry's values stand together there. Any kind
  * other than 0 or 1 takes the default branch and reads exactly like kind 2.
  */
 package app.analytics.events;
@@ -15,18 +15,11 @@
 
     @Override
     public final String getElementName() {
-        switch (kind) {
-            case 0:
-                return "Audio player queue";
-            case 1:
-                return "Invite contacts Button";
-            default:
-                return "Sync card open device folder button";
-        }
+        return elementName;
     }
 
     static {
-        // The kind values here must match the case labels in every getter. Swapping two of them
+        // The kind values here must match the case labels in the constructor. Swapping two of them
         // would swap all of those entries' strings and priorities together.
         audioPlayerController = new AudioPlayerInviteSyncEvent(0);
         inviteContact = new AudioPlayerInviteSyncEvent(1);
@@ -36,26 +29,12 @@
 
     @Override
     public final String getName() {
-        switch (kind) {
-            case 0:
-                return "AudioPlayerQueueButtonPressed";
-            case 1:
-                return "InviteContactsButtonPressed";
-            default:
-                return "SyncCardOpenDeviceFolderButtonPressed";
-        }
+        return name;
     }
 
     @Override
     public final String getScreenName() {
-        switch (kind) {
-            case 0:
-                return "Audio player controller";
-            case 1:
-                return "Invite Contact";
-            default:
-                return "Sync Card and Sync List";
-        }
+        return screenName;
     }
 
     /**
@@ -63,31 +42,41 @@
      */
     @Override
     public final String getSubtitle() {
-        switch (kind) {
-            case 0:
-                return null;
-            case 1:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final int getPriority() {
-        switch (kind) {
-            case 0:
-                return 222;
-            case 1:
-                return 166;
-            default:
-                return 228;
-        }
+        return priority;
     }
 
     public final int kind;
+    private final String elementName;
+    private final String name;
+    private final String screenName;
+    private final int priority;
 
     public AudioPlayerInviteSyncEvent(int kind) {
         this.kind = kind;
+        switch (kind) {
+            case 0:
+                elementName = "Audio player queue";
+                name = "AudioPlayerQueueButtonPressed";
+                screenName = "Audio player controller";
+                priority = 222;
+                break;
+            case 1:
+                elementName = "Invite contacts Button";
+                name = "InviteContactsButtonPressed";
+                screenName = "Invite Contact";
+                priority = 166;
+                break;
+            default:
+                elementName = "Sync card open device folder button";
+                name = "SyncCardOpenDeviceFolderButtonPressed";
+                screenName = "Sync Card and Sync List";
+                priority = 228;
+                break;
+        }
     }
 }
